The image grid helpers only work for results that fit on one screen. Searching with `grid()` waits until every file found has a drawn thumbnail, but only laid-out cells can have one. So any result larger than the grid times out after 20 seconds with nothing more than "timed out". Tests also have no way to scroll to a later file or tap it.

Tests should be able to open a large result, bring any file's cell into view, tap it, and walk the whole grid to check that every thumbnail draws. Small results must behave exactly as today.

Today `grid(words)` searches from the main screen, starts the `Thumbs` activity and calls `waitFor(() -> cells(thumbs) == Thumbs.files.size())`. `cells` counts only the children the `GridView` has laid out whose `R.id.img` has a drawable. The comment above that wait already admits the consequence: a result larger than the grid never gets there. The grid recycles its views and lays out only what fits, so the count of drawn cells tops out at the child count.

Take, say, 60 files where the screen holds 12 cells. `cells` stops at 12, the condition stays 12 == 60, false, and `waitFor` spins until its wall-clock limit of 20000 ms. It then fails with the bare message "timed out". A test author learns nothing from that. Worse, there is no helper that brings cell 40 into view. The only way to tap a file is what the Foto tests do: `gridview(t).performItemClick(gridview(t).getChildAt(i), i, i)`. That indexes children, not positions, so it silently means a different file once the grid has scrolled.

The gap is real and specific to this base class: it is the grid side of the test harness. I want four things. First, `grid` should return for a large result once the first screen is drawn. Second, a way to scroll to a position and wait for its thumbnails. Third, a tap by position. Fourth, a walk through the whole grid so a test can assert that every file of a big result eventually draws.

For `grid` I keep the existing condition untouched as the first alternative and add a second one. The grid must be full and every laid-out cell must be drawn. "Full" gets its own predicate: there is at least one child, the files below the last laid-out cell exist (`getFirstVisiblePosition() + childCount < Thumbs.files.size()`), and the last child's bottom reaches `getHeight() - getPaddingBottom()`.

The position test is what protects small results. With 3 files all laid out, 0 + 3 < 3 is false, so `full` is false and the wait still ends only when `cells` reaches 3, exactly as now. An assertion of 3 drawn cells after `grid("trip")` keeps holding.

The bottom-edge test guards against a partial layout, where the adapter momentarily knows fewer items than `Thumbs.files`. A grid of match-parent height that holds a handful of cells does not reach its bottom edge, so it cannot end the wait early. The empty result is also unchanged: 0 == 0 still returns at once, as it does today.

For the 60-file example under the new lines: after layout there are 12 children, 0 + 12 < 60 holds, and the twelfth cell's bottom meets the grid's bottom. Once those 12 thumbnails draw, `cells` is 12, equal to `getChildCount()`, so `grid` returns in a few looper steps instead of timing out.

Scrolling could be done with `smoothScrollToPosition`, but that runs an animation over many frames and lands at positions that depend on fling physics. `setSelection(position)` asks the `GridView` for a layout that includes that position on the next traversal. That is deterministic, and it works whether or not the window is in touch mode. I still do not assume the layout happens synchronously. The scroll waits in `waitFor` until two things hold: `visible(t)` contains the position, and every laid-out cell shows a thumbnail.

The second condition matters because recycled cells are probably rebound to new files. A reused cell can show no drawable, or a stale one, until the app's loader draws it again. Waiting for the whole screen gives the caller a settled grid, not just the one cell. `scrollTo` then returns `cell(t, position)`, so tapping can pass the real row view, as the existing helpers do for list rows.

`cell(t, position)` translates an adapter position into a child index via `getFirstVisiblePosition()`. It fails with the laid-out range in the message when the position is not on screen, rather than returning a wrong child or null. `visible(t)` returns those positions as a list, which makes both that message and scroll assertions readable. I also pull the drawable check out of `cells` into `thumbnail(View cell)` so that `cells`, `scrollTo` and the walk share one definition of "drawn". `cells` keeps its result; besides the call to `thumbnail`, only its comment changes, to say it counts among laid-out cells.

To make a stuck scroll diagnosable, `waitFor` gains a form that takes a description, failing with "timed out waiting for " plus the description. The existing `waitFor(BooleanSupplier)` delegates with null and still fails with exactly "timed out". Callers that pass only a lambda see no difference, and the two overloads differ in arity, so existing lambdas stay unambiguous.

`scrollTo` uses the named form with "cell N with its thumbnail". I leave `grid`'s own wait on the plain form so its failure text stays what it is.

`tap(t, position)` scrolls first and then calls `performItemClick(cell, position, position)`. That passes the position as the id, matching how the tests already click grid items, so the app's handler gets the same arguments it gets from those tests.

The walk, `scrollThrough`, moves a screen at a time. It scrolls to a position, records each visible position whose cell is drawn, and continues from `getLastVisiblePosition() + 1`. It never advances by less than one, so a layout that fails to move cannot loop forever; `scrollTo` would time out first anyway. Because each `scrollTo` waits for the screen to be drawn, the count equals `Thumbs.files.size()` on success, and a missing thumbnail shows up as a named timeout.

At the end the walk scrolls back to position 0, unless there are no files, in which case `scrollTo(t, 0)` would wrongly fail. That leaves the grid as a following step expects it. Positions are collected in a list with a contains check, so a row seen on two screens is counted once.

Edge cases: `scrollTo` rejects positions below 0 or at or beyond `Thumbs.files.size()` with "no cell N among M files", instead of waiting on a layout that can never contain them. Scrolling to the last files cannot put their row at the top, but `setSelection` still lays them out, and the wait only asks that the position be visible.

Tests built on this should pin down four things. `grid` on a result bigger than a screen returns with `cells` equal to the child count, not to the file count. `tap` on a position past the first screen opens that file. `scrollThrough` returns the number of files. A small result still yields `cells` equal to the number of files.

@@ -201,6 +201,12 @@
 
     // Runs the main looper, its clock 20 ms a step, until the app's background threads have posted what is expected
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    // The same, naming what it waits for in the failure, as in "timed out waiting for cell 40 with
+    // its thumbnail"; with no name the failure is just "timed out"
+    protected static void waitFor(String what, BooleanSupplier done) {
         // The 20 s limit is wall-clock time, because the background threads run on real time, not
         // on the looper's clock.
         long end = System.currentTimeMillis() + 20000;
@@ -209,7 +215,7 @@
             // background threads real time to run.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -350,9 +356,11 @@
         ((EditText) main.findViewById(com.midefen.apps.xvfviewer.R.id.editText1)).setText(words);
         main.findViewById(com.midefen.apps.xvfviewer.R.id.button_s).performClick();
         Thumbs thumbs = next(main, Thumbs.class);
-        // Done once every file found has a drawn thumbnail. Only cells that are laid out count, so
-        // a result larger than the grid never gets there.
-        waitFor(() -> cells(thumbs) == Thumbs.files.size());
+        // Done once every file found has a drawn thumbnail or, for a result larger than the grid,
+        // once the grid is full and each of its laid-out cells has one. The files below come into
+        // view with scrollTo.
+        waitFor(() -> cells(thumbs) == Thumbs.files.size()
+                || (full(thumbs) && cells(thumbs) == gridview(thumbs).getChildCount()));
         return thumbs;
     }
 
@@ -360,12 +368,81 @@
         return t.findViewById(R.id.gridview);
     }
 
-    // Cells that show a thumbnail
+    // Cells that show a thumbnail, among those laid out (scrollTo brings in the others)
     protected static int cells(Thumbs t) {
         int n = 0;
         for (int i = 0; i < gridview(t).getChildCount(); i++)
-            if (((ImageView) gridview(t).getChildAt(i).findViewById(R.id.img)).getDrawable() != null) n++;
+            if (thumbnail(gridview(t).getChildAt(i))) n++;
         return n;
+    }
+
+    // The cell shows a drawn thumbnail
+    protected static boolean thumbnail(View cell) {
+        return ((ImageView) cell.findViewById(R.id.img)).getDrawable() != null;
+    }
+
+    // The grid is filled to its bottom edge and more files lie below its last laid-out cell, so
+    // they show only once scrolled to
+    protected static boolean full(Thumbs t) {
+        GridView g = gridview(t);
+        int n = g.getChildCount();
+        // The position test keeps a small result that is all laid out from counting as full.
+        return n > 0 && g.getFirstVisiblePosition() + n < Thumbs.files.size()
+                && g.getChildAt(n - 1).getBottom() >= g.getHeight() - g.getPaddingBottom();
+    }
+
+    // The positions in Thumbs.files whose cells are laid out, top left first
+    protected static List<Integer> visible(Thumbs t) {
+        GridView g = gridview(t);
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) out.add(g.getFirstVisiblePosition() + i);
+        return out;
+    }
+
+    // The cell of the file at position in Thumbs.files; fails unless the grid has it laid out
+    protected static View cell(Thumbs t, int position) {
+        GridView g = gridview(t);
+        int i = position - g.getFirstVisiblePosition();
+        if (i < 0 || i >= g.getChildCount()) fail("cell " + position + " is not laid out, the grid shows " + visible(t));
+        return g.getChildAt(i);
+    }
+
+    // Scrolls the grid so that the cell of the file at position is laid out, and waits until every
+    // laid-out cell shows its thumbnail. Fails for a position outside Thumbs.files, and times out
+    // when a thumbnail is never drawn.
+    protected static View scrollTo(Thumbs t, int position) {
+        if (position < 0 || position >= Thumbs.files.size())
+            fail("no cell " + position + " among " + Thumbs.files.size() + " files");
+        GridView g = gridview(t);
+        // Lays out the rows around position on the next pass, without a fling's animation. The
+        // cells of rows that leave the view are probably reused for those that enter, so each
+        // shows its thumbnail only once the app has drawn it again.
+        g.setSelection(position);
+        waitFor("cell " + position + " with its thumbnail",
+                () -> visible(t).contains(position) && cells(t) == g.getChildCount());
+        return cell(t, position);
+    }
+
+    // Taps the cell of the file at position, scrolling the grid to it first, as a user would
+    protected static void tap(Thumbs t, int position) {
+        View cell = scrollTo(t, position);
+        gridview(t).performItemClick(cell, position, position);
+    }
+
+    // Scrolls through the whole grid a screen at a time, as a user looking at every file would,
+    // then back to the top; the number of files whose thumbnail was drawn on the way
+    protected static int scrollThrough(Thumbs t) {
+        List<Integer> seen = new ArrayList<>();
+        int position = 0;
+        while (position < Thumbs.files.size()) {
+            scrollTo(t, position);
+            for (int p : visible(t)) if (!seen.contains(p) && thumbnail(cell(t, p))) seen.add(p);
+            // The next screen starts below the last laid-out cell, and at least one position
+            // later, so a layout that did not move cannot keep the walk in place.
+            position = Math.max(position + 1, gridview(t).getLastVisiblePosition() + 1);
+        }
+        if (!Thumbs.files.isEmpty()) scrollTo(t, 0);
+        return seen.size();
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
